Creating a time correction reason today means passing five values by position, with active and globalReasonId first, which is not the order the fields are declared in. Code, description and reasonId are all strings and sit side by side, so swapping two of them compiles and silently produces a wrong reason. Any of the five may be null, so a sparse reason is also a row of bare nulls. Please let callers state each value by its field name, in any order, and leave out what they do not have. Existing construction must keep working exactly as it does.

The only way to make a TimeCorrectionReason at present is its public constructor, which takes active, globalReasonId, code, description and reasonId in that order. The header comment already warns that active and globalReasonId come first, unlike the field order. A warning like that helps whoever opens this class, but it does nothing for someone reading or writing a call elsewhere.

The types catch only part of the possible mistakes. Active is a Boolean and globalReasonId an Integer, so exchanging those two does not compile. The last three parameters are all String, and there the compiler is no help. Take new TimeCorrectionReason(true, 7, "Late start", "L1", "r-9"), written by someone who thinks the description comes first. It compiles, and the object holds code "Late start" and description "L1". The constructor only assigns, so nothing objects at run time either, and the wrong text travels on to wherever the reason is used.

The two identifiers are easy to confuse as well. I know that the JSON adapter passes a local called reasonId in the globalReasonId position and one called globalReasonId in the reasonId position. That may be nothing more than local naming, and it would have to be checked against the data before anyone touches it. It does show how little a positional call says about where a value ends up, and it is a good reason not to disturb what the constructor does today.

I want construction by name, so I add a nested Builder with one method per field, named exactly like the field, reached through a static builder() method. The earlier example becomes builder().active(true).globalReasonId(7).description("Late start").code("L1").reasonId("r-9").build(). It gives code "L1" and description "Late start", although description is set first. The order of the calls no longer matters, and a misplaced value is visible right where it is written.

I considered reordering the constructor parameters to match the fields, and I reject it. The adapter's call would stop compiling, and three adjacent strings would still be interchangeable. Static factories for common combinations do not help either: they would be positional again, and I would be guessing which combinations matter. Making the fields mutable would give up the point of a value object. The builder keeps its own mutable fields, and the finished reason keeps its final ones.

Null handling follows from the class as it stands. All five fields may be null, so build() has nothing to reject and no required field to enforce; inventing such a rule would make the builder stricter than the constructor. A reason with only a code is written today as new TimeCorrectionReason(null, null, "A", null, null). With the builder it is builder().code("A").build(), and the other four fields are null because nobody set them. Passing null explicitly has the same effect as leaving the field out, and setting a field twice keeps the last value. I use the boxed types in the builder too, so that an unset active stays null and does not turn into false.

build() hands its values to the existing constructor, which makes that the one place in the builder where the positional order has to be right. Calling build() twice gives two separate objects, and changing the builder afterwards cannot affect a reason that has already been built, since strings and boxed values are immutable. The constructor stays public and unchanged; I only put a comment on it that points to the builder and says why. The header comment gains a sentence about the builder as well.

A test should set all five fields to distinct values in a scrambled order and check each public field by itself, because that is what would expose a mix-up inside build(). A second should build with only code "A" and check that the result equals the constructor call with four nulls. A third should build, change the code on the same builder, build again, and confirm that the first reason still has its old code.

@@ -1,7 +1,8 @@
 /*
  * Value object for a time correction reason whose five fields may each be null; equals treats two
  * null fields as equal, and hashCode counts a null field as 0. The constructor takes active and
- * globalReasonId first, unlike the field order that equals, hashCode and toString follow.
+ * globalReasonId first, unlike the field order that equals, hashCode and toString follow. The
+ * builder takes each value by field name instead, in any order.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final Integer globalReasonId;
     public final Boolean active;
 
+    // The last three parameters are all strings, so the compiler cannot catch a swap between them;
+    // builder() names each value at the call.
     public TimeCorrectionReason(Boolean active, Integer globalReasonId, String code,
             String description, String reasonId) {
         this.code = code;
@@ -19,6 +22,10 @@
         this.reasonId = reasonId;
         this.globalReasonId = globalReasonId;
         this.active = active;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -67,4 +74,46 @@
                 builder);
         return LogUtils.finishBuilder(builder, this.active, ")");
     }
+
+    // Collects the values by field name; a field that is never set stays null in the built reason.
+    public static final class Builder {
+        private String code;
+        private String description;
+        private String reasonId;
+        private Integer globalReasonId;
+        private Boolean active;
+
+        private Builder() {
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder reasonId(String reasonId) {
+            this.reasonId = reasonId;
+            return this;
+        }
+
+        public Builder globalReasonId(Integer globalReasonId) {
+            this.globalReasonId = globalReasonId;
+            return this;
+        }
+
+        public Builder active(Boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public TimeCorrectionReason build() {
+            return new TimeCorrectionReason(this.active, this.globalReasonId, this.code,
+                    this.description, this.reasonId);
+        }
+    }
 }
